Tapping a share channel only toggles its selection if a click listener was set before the rows were bound; otherwise taps do nothing. Replacing the channel list with `setItems` also keeps selections for channels that are no longer shown, and the list does not refresh. Selection should always work, report the row actually tapped, and match the current list.

In `bindHolder`, the whole click handler is created inside `if (listener != null)`. Selecting a channel, meaning adding it to `selected` and updating `setSelected` on the container, is therefore tied to whether a listener exists at bind time. If `setItemClickListener` is called after the first layout, or never, the visible rows get no click handler. Tapping them neither selects nor deselects, even though the adapter keeps its own selection state.

The handler also captures `position` and `channel` from bind time. RecyclerView does not rebind every row when items shift, so a captured position can become stale, and the callback can report an index that no longer matches the tapped row.

I plan to register the click handler on every bind. Inside `onClick`, the handler will read `holder.getAdapterPosition()` and look the channel up in `items` at that index. It returns early on `RecyclerView.NO_POSITION`, which covers a row that is being removed. The selection toggle runs every time, and `listener.onItemClick` is called only if a listener is present when the click happens. This decouples selection from the callback, and a listener set later takes effect with no rebind. I considered keeping the bind-time capture and calling `notifyDataSetChanged` from `setItemClickListener`. That would still leave stale positions, and it would make selection depend on a callback it does not need. `holder` becomes `final` so the anonymous class can use it. That change is compatible for any caller of `bindHolder`.

`setItems` replaces the contents of `items` but leaves `selected` untouched. It also never notifies the adapter. After a replacement, `selected` can hold channels that are no longer listed and can never be deselected through the UI. Anything reading the selection would then see channels the user cannot see. Calling `selected.retainAll(items)` keeps only channels that are still present, compared by `ShareChannel` equality as the set already does. Calling `notifyDataSetChanged()` makes the rows match the new list. Callers that already notify after `setItems` only cause a redundant refresh, which is harmless.

For example, take a list of channels A and B with no listener set. Today, tapping A leaves `selected` empty and the row unselected. With the new code, `selected` becomes {A}, the row shows as selected, and nothing else happens. Now suppose A is selected and `setItems` is called with [B, C]. Today `selected` stays {A} and the old rows remain on screen until something else refreshes. With the new code, `selected` is empty and the list immediately shows B and C.

A test should cover several cases. Tapping with no listener should toggle selection. Setting the listener after binding should produce callbacks with the tapped channel and its current adapter position. `setItems` should drop selections for channels that are missing from the new list and keep those still present.

@@ -35,6 +35,9 @@
         if (chls != null) {
             this.items.addAll(chls);
         }
+        // 丢弃不在新列表中的选择状态
+        selected.retainAll(items);
+        notifyDataSetChanged();
     }
 
     public ShareViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -46,29 +49,34 @@
         return holder;
     }
 
-    public void bindHolder(ShareViewHolder holder, final int position) {
+    public void bindHolder(final ShareViewHolder holder, final int position) {
 
         final ShareChannel channel = items.get(position);
         holder.name.setText(channel.label);
         holder.icon.setImageResource(channel.iconRes);
         holder.container.setSelected(selected.contains(channel));
 
-        if (listener != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
+        holder.container.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    if (selected.contains(channel)) {
-                        selected.remove(channel);
-                        v.setSelected(false);
-                    } else {
-                        selected.add(channel);
-                        v.setSelected(true);
-                    }
-                    listener.onItemClick(v, position, channel);
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                ShareChannel clicked = items.get(current);
+                if (selected.contains(clicked)) {
+                    selected.remove(clicked);
+                    v.setSelected(false);
+                } else {
+                    selected.add(clicked);
+                    v.setSelected(true);
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, current, clicked);
+                }
+            }
+        });
     }
 
     @Override
